Tabs that share a title, or whose titles happen to hash alike, get the same item id from the pager adapter. This happens easily: when fewer titles than pages are passed, the extra pages all get an empty title, and at least one screen adds a page with an empty title. ViewPager2 needs every page to have its own id. Shared ids can mix up or drop fragments when pages are bound, changed or restored.

Every page should get an id no other page has. Pages with distinct, non-colliding titles should keep the ids they get today, so nothing that works now changes.

Right now getItemId returns mTabPagers.get(position).getTitle().hashCode() widened to a long. containsItem scans every page and answers true if any title's hash equals the asked id. The header comment states the rule: ids come from title hash codes, and the two methods must agree. The getItemId comment admits the consequence that two pages with equal titles get equal ids. That consequence breaks what FragmentStateAdapter assumes. It keys its fragments and their saved state by item id. When two positions report the same id, it treats them as one item, so one page can show the other's fragment or lose its state.

This is not a rare corner. The list-based setPages fills missing titles with "". With three pages and titles ["A"], the ids today are 65, 0 and 0. The second and third pages collide. The single-page setPages overload is called with "" as the title, and nothing stops a caller from adding more than one such page. Collisions also come from distinct titles with equal String hash codes, such as "Aa" and "BB", which both hash to 2112. Today those two pages get 2112 and 2112.

I want ids that are always unique but still deterministic from the list contents. One option the code suggests is to give each TabPager instance a counter-based id and remember it in an identity map. That tracks pages through removals better. But the ids would then depend on the order pages were first seen in this process. After the activity or fragment is recreated, the adapter starts counting from zero again, and FragmentStateAdapter would match its saved ids to whatever pages happen to draw those numbers. The map would also have to be kept in step with a list that callers can edit directly through getTabPagers or swap wholesale through setTabPagers. Pruning stale entries on every path would be easy to get wrong, and leftover entries would keep fragments alive.

So I keep the title hash as the base and add one piece of information: how many earlier pages in the list share the same hash. The first page with a given hash keeps the plain hash as its id, exactly as today, sign extension included. A later page with the same hash puts its occurrence count in the upper 32 bits and the hash, masked with 0xFFFFFFFFL, in the lower 32 bits.

Uniqueness follows from the bit layout. A first-occurrence id has upper bits of all zeros for a non-negative hash, or all ones for a negative one. A later occurrence has upper bits equal to its count, at least 1 and at most the list size, so it can never reach the all-ones pattern. Two later occurrences with the same count differ in their lower 32 bits because their hashes differ. Two pages with the same hash differ in their counts. Keying the count by hash rather than by title is deliberate, because it covers both equal titles and unequal titles that hash alike.

Under the new rule, the three-page example gives 65, 0 and 4294967296, which is 1 shifted left by 32 with a zero hash. The "Aa"/"BB" pair gives 2112 and 4294969408. A list of unique, non-colliding titles gives exactly today's ids, because every page is a first occurrence. The pager therefore sees no difference for the common case, and state saved under the old ids still maps to the same pages.

getItemId(position) counts the earlier pages whose hash equals this page's hash, which takes one pass over the positions before it. containsItem rebuilds every page's id in a single pass. It keeps a HashMap from hash to the number of pages seen so far with that hash, and returns true at the first page whose computed id matches. Both methods must produce identical ids, so both call one small helper that combines a hash and an occurrence count, plus a helper that reads a page's title hash. That needs java.util.HashMap and java.util.Map imports. The new containsItem also stops at the first match instead of scanning to the end. This does not change its answer.

Because the ids are computed from the current list on every call, they stay consistent even when a caller edits the list returned by getTabPagers or hands in its own list through setTabPagers. No cached state can go stale. The caller still has to notify for the pager to pick up such edits, as before. I am updating the getTabPagers comment to say this. I am also fixing the comments that the new rule makes false: the file header's description of how ids come from titles, the getItemId comment about equal titles sharing ids, and the containsItem comment about scanning every page. The setPages comment explains the padded "" titles, and I am extending it to note that those pages still get distinct ids. A null title still throws from hashCode, as it does today; that case is left alone.

One trade-off remains, and I accept it. If the first of two pages sharing a hash is removed, the survivor becomes the first occurrence and takes over the removed page's id. FragmentStateAdapter would then treat it as the same item as the removed page. This is still strictly better than today, where the two pages shared an id the whole time. The usual flows probably clear the adapter and rebuild the pages, so they are not affected.

A test should pin down several things. Three pages with titles ["A"] must yield three distinct ids, the first being 65 and the second 0. "Aa" followed by "BB" must yield 2112 and 4294969408. A page whose title hashes negative must keep its sign-extended hash when it is the first with that hash. containsItem must return true for every id getItemId produces and false for an id like 4294967296 when only one empty-titled page exists. A list of unique titles must produce ids equal to their plain hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of title/fragment pairs and feeds it to a ViewPager2 through
- * FragmentStateAdapter. Item ids come from title hash codes, and getItemId and containsItem must
- * follow the same rule so the pager can keep or drop fragments when the list changes. Each mutator
- * ends with notifyDataSetChanged.
+ * FragmentStateAdapter. Item ids come from title hash codes, made unique by counting how many
+ * earlier pages share the same hash, and getItemId and containsItem must follow the same rule so
+ * the pager can keep or drop fragments when the list changes. Each mutator ends with
+ * notifyDataSetChanged.
  */
 package com.cybetix.mvp.base.adapter;
 
@@ -14,7 +15,9 @@
 import com.cybetix.mvp.base.adapter.bean.TabPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerAdapter2 extends FragmentStateAdapter {
 
@@ -31,22 +34,34 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the title's hashCode, so a page keeps its id while its title is unchanged, and
-        // two pages with equal titles get equal ids.
-        return mTabPagers.get(position).getTitle().hashCode();
+        // The id starts from the title's hashCode, so a page keeps its id while its title and the
+        // titles before it are unchanged. Pages whose titles hash alike are told apart by how many
+        // earlier pages share that hash, so no two pages ever get the same id.
+        int hash = hashOf(mTabPagers.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (hashOf(mTabPagers.get(i)) == hash) {
+                occurrence++;
+            }
+        }
+        return toItemId(hash, occurrence);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Scans every page instead of stopping at the first match, and answers true if any title's
-        // hash equals the id.
-        boolean contains = false;
+        // Rebuilds the ids of all pages in one pass, counting for each hash how many pages carrying
+        // it have been seen, and stops at the first page whose id matches.
+        Map<Integer, Integer> occurrences = new HashMap<>();
         for (TabPager tabPager : mTabPagers) {
-            if (tabPager.getTitle().hashCode() == itemId) {
-                contains = true;
+            int hash = hashOf(tabPager);
+            Integer seen = occurrences.get(hash);
+            int occurrence = seen == null ? 0 : seen;
+            if (toItemId(hash, occurrence) == itemId) {
+                return true;
             }
+            occurrences.put(hash, occurrence + 1);
         }
-        return contains;
+        return false;
     }
 
     @Override
@@ -65,7 +80,8 @@
     public void setPages(List<Fragment> pages, List<String> titles) {
         for (int i = 0; i < pages.size(); i++) {
             // The titles list may be shorter than the pages list: with 3 pages and titles ["A"],
-            // the titles become "A", "", "". Pages are appended after any existing ones.
+            // the titles become "A", "", "". The two empty titles still get distinct ids. Pages are
+            // appended after any existing ones.
             String title = "";
             if (titles.size() > i) {
                 title = titles.get(i);
@@ -94,7 +110,8 @@
 
     public List<TabPager> getTabPagers() {
         // Returns the adapter's own list, so edits made through it are not followed by a notify
-        // call.
+        // call. Ids are worked out from the list on every call, so they stay unique after such
+        // edits, but the pager only sees them once the caller notifies.
         return mTabPagers;
     }
 
@@ -109,4 +126,18 @@
         notifyDataSetChanged();
     }
 
+    private static int hashOf(TabPager tabPager) {
+        return tabPager.getTitle().hashCode();
+    }
+
+    private static long toItemId(int hash, int occurrence) {
+        // The first page with a given hash keeps the plain hash as its id, the same value the
+        // adapter has always used. Later pages put the occurrence count in the upper 32 bits and
+        // the hash, without sign extension, in the lower 32 bits.
+        if (occurrence == 0) {
+            return hash;
+        }
+        return ((long) occurrence << 32) | (hash & 0xFFFFFFFFL);
+    }
+
 }
